When a project id is given and the response contains both a tab for that project alone and a merged tab that also covers it, the loader finds two matches and publishes null, so the project gets no tab at all even though suitable ones came back. Callers should be able to opt in to getting a tab in this situation, namely the matching tab that covers the fewest projects, and the earliest of these in the response if several are equal. Callers that do not opt in must keep getting null for several matches, as they do today.

With a project id, the success branch keeps every tab whose comma-separated projectId contains that id as text, and then calls singleOrNull on the result. That call returns null for an empty list, but also for a list of two or more. The live data therefore receives the same null whether the server knows nothing about the project or returns more than one tab for it. The existing comment describes this, so it is a known rule and not a slip, but it leaves a caller no way to ask for anything better.

Merged tabs are what make the second case plausible. The comment gives "51,216" as a tab that matches both 51 and 216. Take project id 51 and a response with tabs "51", "51,216" and "300". The filter keeps the first two, singleOrNull sees two elements, and null is published. For project id 216 and the same response, only "51,216" matches, so that tab is published. Project 51 ends up worse off than 216 precisely because it also has a tab of its own.

I want a deterministic choice among the matches, and the number of ids in projectId is the best signal these lines offer. A tab that lists one project is more specific to it than a tab that lists two. Preferring only an exact match on the id would solve the example, but it would say nothing about "51,216" against "51,216,300". Counting the ids covers both situations with one rule. Taking the first match regardless would be shorter, but the outcome would then depend on response order even when a dedicated tab exists.

The choice has to be opt-in. The view model builds the loader with four positional arguments and runs it, and whatever observes the live data probably treats null as "no tab for this project". I add a fifth constructor parameter, resolveAmbiguousTab, at the end with a default of false, so that construction compiles as it is and gets the same result. A Boolean is enough, because there are only two behaviours to choose between.

The selection moves into a private function, findProjectTab, because nesting another condition inside the assignment would make it hard to read. The list elements still need the safe cast, so I use mapNotNull with that cast before handing them over. This drops elements of another type, which the present filter also rejects, since a failed cast makes its condition false. A tab with a null projectId gives an empty id list in the new helper projectIdsOf and so never matches, exactly as now.

Inside findProjectTab, the flag matters only when there is more than one match. Without it, singleOrNull decides as before. With it, the matches are sorted by the number of their ids and the first is taken. I use sortedBy because it is stable, so tabs with equal counts stay in response order and the earliest one wins. An empty match list must not reach first(), which would throw, so the function returns through singleOrNull for zero or one match whatever the flag says.

With the flag set, project id 51 and the response above give counts of 1 and 2, so the "51" tab is published instead of null. If the response holds "51,216,300" followed by "51,216", the counts are 3 and 2 and the second tab is chosen. With the flag left at false, both responses still give null. An id that no tab contains, such as 99, gives null in either mode. The branch without a project id keeps taking the first element of the list.

A test should pin the default first: two matches and no flag publish null. With the flag, it should cover the dedicated tab placed after the merged one, so that a plain first match would fail, as well as two tabs with equal counts, a single match and no match. The header and the comments at the selection also need to mention the option, since the latter currently present null as the only outcome for several matches.

@@ -2,7 +2,8 @@
  * Builds the punishment query for the point tabs, fetches them through the view model, and
  * publishes the chosen tab to its live data on the main thread. After either a success or a
  * failure, it waits two seconds and then emits false on the loading flow. Any other result leaves
- * loading untouched.
+ * loading untouched. When several tabs match the project id, null is published unless the caller
+ * asks for the ambiguity to be resolved.
  */
 package com.fr.garmero.ui.activity.viewmodel
 
@@ -17,7 +18,10 @@
     private val projectId: Int?,
     private val selectedRootIndex: Int?,
     private val viewModel: PunishmentPointViewModel,
-    private val companyType: String?
+    private val companyType: String?,
+    // When true, several tabs matching the project id resolve to the one covering the fewest
+    // projects. When false, several matches yield no tab.
+    private val resolveAmbiguousTab: Boolean = false
 ) {
     suspend fun run() {
         val params = HashMap<String, Any>()
@@ -41,14 +45,13 @@
             is Resource.Success -> {
                 val pointsList = pointsResp.data
                 withContext(Dispatchers.Main) {
-                    // With a project id only its single matching tab is used, otherwise the first tab
+                    // With a project id only a tab matching it is used, otherwise the first tab
                     viewModel._regulatoryPointTabDataLiveData.value =
                         if (projectId != null) {
-                            // Yields null when no tab, or more than one, matches the project id
-                            // compared as text; the merged tab "51,216" matches 51 and 216.
-                            pointsList
-                                .filter { (it as? RegulatoryPointTabDataBean)?.projectId?.split(",")?.contains(projectId.toString()) == true }
-                                .singleOrNull() as? RegulatoryPointTabDataBean
+                            findProjectTab(
+                                pointsList.mapNotNull { it as? RegulatoryPointTabDataBean },
+                                projectId.toString()
+                            )
                         } else {
                             pointsList[0] as? RegulatoryPointTabDataBean
                         }
@@ -66,4 +69,21 @@
             else -> {}
         }
     }
+
+    // Yields null when no tab matches the project id compared as text; the merged tab "51,216"
+    // matches 51 and 216. More than one match also yields null unless resolveAmbiguousTab is set.
+    private fun findProjectTab(
+        tabs: List<RegulatoryPointTabDataBean>,
+        id: String
+    ): RegulatoryPointTabDataBean? {
+        val matches = tabs.filter { projectIdsOf(it).contains(id) }
+        if (matches.size <= 1 || !resolveAmbiguousTab) {
+            return matches.singleOrNull()
+        }
+        // The sort is stable, so tabs covering equally many projects keep their response order.
+        return matches.sortedBy { projectIdsOf(it).size }.first()
+    }
+
+    private fun projectIdsOf(tab: RegulatoryPointTabDataBean): List<String> =
+        tab.projectId?.split(",") ?: emptyList()
 }
